The quiz page for question 30 leaves nothing in the log. When it shows quiz 1 with 0 marks, or comes up in an unexpected language, nobody can tell a saved value from a silent default. A translation that leaves a text blank, or makes two alternatives read the same, also goes unnoticed. Make the page report to logcat which language, quiz number and marks it was built with, which of them were never saved, any blank or identical texts, and the answer state when it closes. What the user sees must stay the same.

The page takes three values from the default shared preferences, and each read carries its own default: "en" for app_language, 0 for quiz_marks and 1 for quiz_No. Once the read returns, a default and a stored value look alike. Nothing in these lines writes to the log, so a page showing quiz 1 with 0 marks may be correct or may mean that nothing was ever saved, and the screen gives no way to tell.

The language has one more step that can hide a surprise. The comment above the resources line says that LocaleHelper maps "" and "OFF" to the device language, so the saved string alone does not say which translation is used. I want both facts in one message: the string as saved, and the locale that the resulting resources really carry. If the two disagree, the cause lies between the setting and the helper. I add whether a saved state was passed in, since that separates a restored page from a new one.

For the defaults I ask the preferences whether they contain the key, instead of comparing the value with the default. Comparing would be wrong in the most common case: a user who is truly on quiz 1 has a stored 1, and that must not be reported as missing. The same check serves all three keys, so it belongs in one small helper that takes the key and the default and stays silent when the key exists.

Take an installation where neither quiz_marks nor quiz_No is stored. Under the present lines quizMarks becomes 0 and quizNo becomes 1, and the log stays empty. Under the new lines the variables get the same 0 and 1, but two messages say that quiz_marks is not set and 0 is used, and that quiz_No is not set and 1 is used, followed by a line with both values. If 12 and 7 are stored for the number and the marks, only that last line appears, with quiz_No 12 and quiz_marks 7.

The second gap is in the texts. The alternatives are fetched from resources and go to the answer views through Html.fromHtml, with no check on the way. A translator can leave one empty, or give two of them the same wording, and the page then offers a blank choice or two choices that nobody can tell apart, although only one of them counts as right. That is a fault in the data of one language, so a useful message has to name the resource and the locale. I include the question itself in the check, because a blank question is just as useless to the reader.

As an example, suppose MCB_30 and MCA_30 both read "10 A" in a French translation. Today both go on screen and nothing is recorded. With the check in place there is one warning that MCB_30 and MCA_30 read the same in fr, and the page still shows both. I keep it to a warning and leave the texts alone, since hiding or replacing an alternative would alter the quiz, and the fix belongs in the translation.

The comparison works on the trimmed raw strings and not on the text left after HTML conversion. Converting first would drop the markup, so 10 with a superscript 2 and a plain 102 would look equal although they differ on the screen. The price is that a string made only of empty tags is not reported as blank. I accept that, because a false warning on correct formulas would do more harm than missing such an odd string. A blank text is reported once as blank and is not compared further, so two blank ones give two clear messages and no third about being the same.

The end of the page's life matters too. QuizNavigationListener sets quizActive to false on this fragment, and the answer flags are shared with the listeners as well, so what happened to the page is held in those fields. I log answerSelected, selectionCleared and quizActive when the view is destroyed, before handing over to the superclass. I print the raw flags and do not translate them into words such as graded or abandoned, because that meaning is probably decided in the listeners and could drift from my wording. The flags are boxed, but joining them to a string does not unbox them, so even a null would print and not throw.

On levels, normal progress goes out as debug, a missing preference as info and a faulty text as a warning. A missing app_language is ordinary on a fresh installation, and missing marks may be ordinary too, so neither deserves a warning. A final debug line just before the view is returned shows that building went through, which helps to place a failure that happens halfway.

I use the platform's own Log class with a short fixed tag, so no new dependency comes in. The locale comes from the configuration's locale field; it is deprecated, but it works on old platform versions where the newer locale list does not exist. Everything logged is a setting, a locale, a counter, a flag, the quiz id or a resource name, and the wording of the texts is left out.

One existing comment would turn false. The header says that the quiz number and score are only displayed here, and from now on they are logged as well, so that sentence has to change. I use the same place to state the tag and what is reported under it, since whoever reads the log has to know what to filter on.

A test should pin the difference between absent and equal to the default: with quiz_No stored as 1 no message about an unset key may appear, and with the key removed exactly one must. For the texts, a set with one blank and one identical pair should give two warnings naming the right resources, and a set of distinct texts none. It should also check that the displayed number, marks and alternatives are the same as before in each of these cases.

@@ -4,7 +4,10 @@
  * QuizSet1Question10Listener that holds this fragment, reads the Enabled flags and writes
  * selectionCleared and answerSelected; the submit view goes to QuizNavigationListener together
  * with the inflated view. The quiz number and score come from the default shared preferences and
- * are only displayed here.
+ * are only displayed and logged here.
+ * The page reports to logcat under the tag QuizSet1Question10: the language, quiz number and marks
+ * it was built with, preferences that were never saved, blank or identical texts, and the answer
+ * flags when its view goes away.
  */
 package quiz4;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
  */
 public class QuizSet1Question10Fragment extends androidx.fragment.app.Fragment {
 
+    /**
+     * Tag of every log message of this page.
+     */
+    private static final String TAG = "QuizSet1Question10";
     public final String quizId = "31";
     /**
      * US symbols keep the quiz number and the marks in ASCII digits, whatever language the
@@ -60,6 +68,10 @@
         // LocaleHelper maps "" and "OFF" to the device language, and with no saved choice "en" is
         // used. Every string below comes from these resources, not from the activity's own.
         resources = LocaleHelper.setLocale(getActivity(), appLanguage).getResources();
+        logIfUnset(prfs, "app_language", "en");
+        // The saved language and the locale really used can differ, so both are logged.
+        Log.d(TAG, "page 30: saved language '" + appLanguage + "', resource locale "
+                + resources.getConfiguration().locale + ", restored " + (savedInstanceState != null));
         quizNoView  = view.findViewById(R.id.quiz_no);
         marksView = view.findViewById(R.id.quiz_marks);
         mcqView = view.findViewById(R.id.mcqs);
@@ -82,6 +94,10 @@
         String secondAlternative = resources.getString(R.string.MCB_30);
         String thirdAlternative =resources.getString(R.string.MCC_30);
         String fourthAlternative =resources.getString(R.string.No2ne);
+        // The names must stand in the same order as the texts, since the warnings pair them by index.
+        warnAboutTexts(
+                new String[]{"MCQ_30", "MCC_30", "MCB_30", "MCA_30", "No2ne"},
+                new String[]{questionMCQ, thirdAlternative, secondAlternative, firstAlternative, fourthAlternative});
         // The views show MCC_30, MCB_30, MCA_30 and then No2ne; the right answer is ans3.
         answer1View.setText(Html.fromHtml(thirdAlternative));
         answer2View.setText(Html.fromHtml(secondAlternative));
@@ -101,11 +117,54 @@
         // Missing values fall back to 0 marks and quiz 1.
         int quizMarks=sharedPreferences.getInt("quiz_marks", 0);
         int quizNo=sharedPreferences.getInt("quiz_No", 1);
+        logIfUnset(sharedPreferences, "quiz_marks", 0);
+        logIfUnset(sharedPreferences, "quiz_No", 1);
+        Log.d(TAG, "page 30: quiz_No " + quizNo + ", quiz_marks " + quizMarks);
         // "###" prints a whole number with no grouping and no decimals, so 12 shows as 12.
         DecimalFormat decimalFormat = new DecimalFormat("###", numberSymbols);
         quizNoView.setText(Html.fromHtml((resources.getString(R.string.Qui2iz)+" : <font color='blue'>"  + decimalFormat.format(quizNo) ) + "</font>"));
         marksView.setText(Html.fromHtml((resources.getString(R.string.Maks)+" : <font color='blue'>"  + decimalFormat.format(quizMarks)) +"</font>"));
         ((Button) CalculatorUtils.setHtmlAndFindView(resources, R.string.Sub2it,submitView, view, R.id.btn_install)).setOnClickListener(new QuizSet1Question10Listener(this, 4));
+        Log.d(TAG, "page 30 ready, quizId " + quizId);
         return view;
     }
+
+    /**
+     * Logs the flags as the listeners left them, because the next onCreateView resets them all.
+     */
+    @Override public void onDestroyView() {
+        Log.d(TAG, "page 30 closed, answerSelected " + answerSelected
+                + ", selectionCleared " + selectionCleared + ", quizActive " + quizActive);
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs that a preference holds no value, so a default on the page can be told from a saved
+     * value that happens to be the same.
+     */
+    private static void logIfUnset(SharedPreferences preferences, String key, Object fallback) {
+        if (!preferences.contains(key)) {
+            Log.i(TAG, "page 30: preference " + key + " is not set, using " + fallback);
+        }
+    }
+
+    /**
+     * Warns about blank texts and about texts that read the same in the current language. The raw
+     * strings are compared, because markup such as a superscript can be the only difference.
+     */
+    private void warnAboutTexts(String[] names, String[] texts) {
+        Locale locale = resources.getConfiguration().locale;
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i].trim();
+            if (text.isEmpty()) {
+                Log.w(TAG, "page 30: " + names[i] + " is blank in " + locale);
+                continue;
+            }
+            for (int j = i + 1; j < texts.length; j++) {
+                if (text.equals(texts[j].trim())) {
+                    Log.w(TAG, "page 30: " + names[i] + " and " + names[j] + " read the same in " + locale);
+                }
+            }
+        }
+    }
 }
